When servers stop answering, timeout reporting gets in the way. Each timeout opens its own modal dialog, and the thread that reported it waits until the user closes it, while every other report queues behind. If the event thread is among those waiting, the dialog can never be closed. Reporting a timeout should return at once and show at most one dialog at a time, on the event thread. Timeouts arriving meanwhile should be combined into one follow-up dialog saying where and how often they occurred, with the same hint wording for both report forms. Aborting everything should drop timeouts not yet shown.

Both forms of reportException are synchronized, and both call JOptionPane.showMessageDialog directly in their timeout branch. That call is modal and does not return until the user dismisses the dialog. So the reporting thread stays inside the method for as long as the dialog is on screen, and it keeps the service's monitor all that time. Everything that is awkward about timeouts follows from those two facts together.

The first consequence is a queue of dialogs. Suppose one thread reports a timeout and three more reports come from other threads while the dialog is open. All three wait at the entrance of reportException. Each click on OK releases the monitor, the next thread enters, and an almost identical dialog appears. A server that stops answering is exactly the case in which many reports arrive together, so the user is asked to click through a series that tells nothing new.

The second consequence is worse. If a background thread shows the dialog, the click on OK has to be processed by the event thread. If the event thread itself calls reportException in the meantime, for any exception at all, it blocks on the monitor held by the background thread. The background thread waits for the click and the event thread waits for the background thread. Neither can move, and the window is frozen.

There is also the plain matter that Swing dialogs belong on the event thread, whereas today the dialog is built on whichever thread happens to report. FECEngine calls reportException and supplies a JFrame through getApplication, so a real window is likely to be the parent. I want both the parent lookup and the dialog on the event thread.

Simply removing synchronized from the two methods would cure the lock but not the rest: the dialogs would then appear all at once, on top of each other, and each reporter would still be stopped. Using invokeAndWait would put the dialog on the right thread but keep the reporter waiting with the monitor held, and it may not be called from the event thread at all. Handing over with EventQueue.invokeLater is the only one of these that lets the reporter go. The methods can then stay synchronized, which leaves the ordinary logging branch serialised as it is, because the timeout branch now only records something and returns.

Handing over alone would still stack dialogs, because a modal dialog keeps dispatching events, including further handed-over tasks. So I need a small amount of state: a map from the top stack frame to a count, and a flag saying that a dialog is open or already scheduled. A reporter adds its frame to the map and schedules a dialog only if the flag is not yet set. A LinkedHashMap keeps the places in the order in which they first timed out. Both pieces of state are guarded by the map's own lock, not by the service monitor, so showing the dialog on the event thread does not depend on the reporters' lock.

When the scheduled task runs, it takes the whole content of the map as one text, empties the map and shows the dialog outside the lock. Afterwards it looks at the map again under the lock. If something has arrived, it keeps the flag set and schedules itself once more; otherwise it clears the flag. Checking and clearing in the same locked section matters, because a report that falls between the two would otherwise be recorded and not shown until another timeout is reported. This step sits in a finally block, so a failing dialog, for instance a HeadlessException, cannot leave the flag set and silence all later timeouts.

Take a concrete case: four timeouts whose message is "link timeout" and whose top frame is demo.Reader.read(Reader.java:42), the last three arriving while the first is on screen. Under the present lines the user sees four dialogs in turn, each beginning "Timeout accessing server: demo.Reader.read(Reader.java:42)". Under the new lines the first dialog has that same text, and closing it brings up one more whose first line is "Timeout accessing server: demo.Reader.read(Reader.java:42) (3 times)". All four callers have long since continued.

The recognition of a timeout should not change. I move the condition into one helper that takes the message, so both forms apply the same two case-sensitive substrings. A message such as "connection refused" gives false before and after and goes to the logging branch, and so does a null message. I considered searching the causes too, but that would turn exceptions that are now logged into dialogs, which is a separate decision.

The wording needs one small decision. The two forms carry the same hint, except that the two-argument form has an extra line break after "flow control". Since one dialog can now combine reports from both forms, it needs a single hint, and I take the one without the extra break. For the one-argument form, a single timeout then reads exactly as it does today; for the other form, only the line break differs. The additional message of the two-argument form is not shown for timeouts today, and I leave that alone.

A dialog that lists every distinct place could in theory grow taller than the screen. I cap the list at ten lines and follow it with a line giving the number of other places. With twelve distinct frames waiting, the user sees ten of them and then "Other places: 2". In practice the top frames probably come from a handful of methods, so the cap should rarely be reached.

Aborting is the other moment that concerns the waiting timeouts. Once the user has aborted, a follow-up dialog about the work that was just stopped is only noise, so abortAll empties the map right after internalAbort. A dialog already open stays until it is closed, and one that was scheduled but finds nothing left simply does not appear. The flag is untouched here, because the scheduled or open task will reset it. FECEngine has its own abortAll; whether that calls the inherited one still has to be checked, but without it the timeouts are merely shown as usual. The map's lock is innermost: no code holding it asks for the service monitor or the executor mutex, so taking it during an abort adds no ordering problem.

Callers do notice that reportException no longer waits for the user in the timeout case. Code that reports and then continues benefits. Code that reports and then ends the program at once could lose the dialog, so it is worth checking that no caller does this. One thing I deliberately keep is reading index 0 of the stack trace on the calling thread: an exception without any frames fails there as it does now, and it fails before anything is recorded.

A test can use an overridden getApplication as its probe, since that is called just before each dialog. It should pin down that a timeout report returns while the dialog is still open, that the lookup happens on the event thread, and that several reports during one open dialog lead to exactly one more. On a machine with a display, the text should be checked for a single timeout, for a repeated one and for more than ten places. Two further cases are worth having: an abort while reports are waiting produces no follow-up dialog, and a timeout after that abort is shown again.

@@ -2,9 +2,11 @@
  * Shared plumbing for an application service: exception reporting, a lazily built background
  * executor and state machine, and bound properties (debug level, logging of exceptions to file,
  * selected locale) that fire change events only when their value changes. Exceptions whose message
- * mentions a connection or link timeout become an error dialog; all others are logged and printed.
+ * mentions a connection or link timeout are gathered into one error dialog at a time, shown on the
+ * event thread; all others are logged and printed.
  * abortAll ties the pieces together under the executor mutex: it closes active links, stops and
- * drops the executor, runs the subclass hook, sets the aborted flag and resets the state machine.
+ * drops the executor, runs the subclass hook, discards timeouts not yet shown, sets the aborted
+ * flag and resets the state machine.
  * The next getExecutorService call builds a fresh pool and clears that flag again.
  */
 package de.pellerio.tine.apps.common;
@@ -16,6 +18,8 @@
 import de.pellerio.tine.client.TLinkFactory;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -51,16 +55,10 @@
 	@Override
 	public synchronized void reportException(Throwable e) {
 		String message = e.getMessage();
-		// Timeouts are recognised only by these two substrings in the message; a null message
-		// falls to the logging branch. In the timeout branch the exception is shown in a dialog
-		// but not logged or printed.
-		if (message != null && (message.contains("connection timeout") || message.contains("link timeout"))) {
-			// The dialog names only the top stack frame. Its parent comes from getApplication,
-			// which is null unless a subclass overrides it.
-			JOptionPane.showMessageDialog(getApplication(),
-					"Timeout accessing server: " + e.getStackTrace()[0]
-							+ "\nIf you suspect a flow control problem please switch to TCP transport under File Options",
-					"Timeout Error", JOptionPane.ERROR_MESSAGE);
+		// In the timeout branch the exception is shown in a dialog but not logged or printed. The
+		// call does not wait for the dialog.
+		if (isTimeout(message)) {
+			reportTimeout(e);
 		} else {
 			// Logged at level 1, so this prints only when the debug level is 1 or higher.
 			log(message, 1);
@@ -75,11 +73,8 @@
 	@Override
 	public synchronized void reportException(Throwable e, String message) {
 		String m = e.getMessage();
-		if (m != null && (m.contains("connection timeout") || m.contains("link timeout"))) {
-			JOptionPane.showMessageDialog(getApplication(),
-					"Timeout accessing server: " + e.getStackTrace()[0]
-							+ "\nIf you suspect a flow control\nproblem please switch to TCP transport under File Options",
-					"Timeout Error", JOptionPane.ERROR_MESSAGE);
+		if (isTimeout(m)) {
+			reportTimeout(e);
 		} else {
 			log(m, 1);
 			log(message, 1);
@@ -90,6 +85,84 @@
 			e.printStackTrace(System.out);
 		}
 
+	}
+
+	private static final int MAX_TIMEOUT_LINES = 10;
+	// Timeouts not shown yet: the top stack frame and how often it was reported. The map is also
+	// the lock for itself and for the flag below.
+	private final Map<String, Integer> pendingTimeouts = new LinkedHashMap<>();
+	// True from the moment a timeout dialog is scheduled until it is closed.
+	private boolean timeoutDialogActive = false;
+
+	/**
+	 * Timeouts are recognised only by these two substrings; a null message is no timeout.
+	 */
+	private static boolean isTimeout(String message) {
+		return message != null && (message.contains("connection timeout") || message.contains("link timeout"));
+	}
+
+	/**
+	 * Records the timeout and schedules a dialog, unless one is already open or scheduled.
+	 */
+	private void reportTimeout(Throwable e) {
+		String source = e.getStackTrace()[0].toString();
+		synchronized (pendingTimeouts) {
+			pendingTimeouts.merge(source, 1, Integer::sum);
+			if (timeoutDialogActive) {
+				return;
+			}
+			timeoutDialogActive = true;
+		}
+		EventQueue.invokeLater(this::showPendingTimeouts);
+	}
+
+	/**
+	 * Shows everything gathered so far in one dialog. Runs on the event thread.
+	 */
+	private void showPendingTimeouts() {
+		try {
+			String text = takePendingTimeouts();
+			if (text != null) {
+				// The parent is null unless a subclass overrides getApplication.
+				JOptionPane.showMessageDialog(getApplication(), text, "Timeout Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} finally {
+			synchronized (pendingTimeouts) {
+				// Timeouts reported while the dialog was open get one dialog of their own.
+				timeoutDialogActive = !pendingTimeouts.isEmpty();
+				if (timeoutDialogActive) {
+					EventQueue.invokeLater(this::showPendingTimeouts);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the dialog text for the pending timeouts, which are cleared, or null if there are none
+	 */
+	private String takePendingTimeouts() {
+		synchronized (pendingTimeouts) {
+			if (pendingTimeouts.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			int lines = 0;
+			for (Map.Entry<String, Integer> entry : pendingTimeouts.entrySet()) {
+				if (lines == MAX_TIMEOUT_LINES) {
+					text.append("Other places: ").append(pendingTimeouts.size() - lines).append('\n');
+					break;
+				}
+				text.append("Timeout accessing server: ").append(entry.getKey());
+				if (entry.getValue() > 1) {
+					text.append(" (").append(entry.getValue()).append(" times)");
+				}
+				text.append('\n');
+				lines++;
+			}
+			text.append("If you suspect a flow control problem please switch to TCP transport under File Options");
+			pendingTimeouts.clear();
+			return text.toString();
+		}
 	}
 
 	protected Object executorServiceMutex = new Object();
@@ -170,6 +243,10 @@
 				// Dropping the reference makes the next getExecutorService call build a new pool.
 				executorService = null;
 				internalAbort();
+				// Timeouts of the work just stopped are of no interest any more.
+				synchronized (pendingTimeouts) {
+					pendingTimeouts.clear();
+				}
 				aborted = true;
 				getStateMachine().setState(State.ApplicationState.NORMAL, "Aborted");
 			} catch (Exception e) {
